Asking a GUI port for a given number of bytes always fails with a "not implemented" exception, so code that reads a device reply in fixed-size pieces cannot run against the simulated port. Such a read should return up to that many pending bytes and keep the remainder for later reads.

Today receiveBytes(int nBytes) ignores its argument and throws NotImplementedException with the text "Receive bytes not implemented for gui port". The method is part of the port's public face, and Device creates and initialises a GuiPort for its port, so a reader that asks for a counted number of bytes hits a hard failure in simulation whatever data is waiting. The cause is simply that nothing was ever written behind that signature.

The pending input is held in receiveData, so the counted read can work directly on that array: take the first bytes, up to nBytes, and store what is left back in the field. I could block until nBytes have arrived, but on a simulated port that depends on somebody supplying more input, and a short reply would hang the caller. Returning fewer bytes when fewer are pending is the gentler behaviour, and the method's comment should say so. It still has to be checked that callers of the counted read accept a short result.

Suppose the pending bytes are {65, 66, 67} and the caller asks for 2. At present that throws. With the new body count is 2, the result is {65, 66} and {67} stays in receiveData; asking for 2 again gives {67} and leaves an empty array, and a third call returns an empty array. A request for 0 returns nothing and keeps everything. A negative count fails with NegativeArraySizeException when the result array is allocated, before receiveData is touched, so no input is lost.

The counted read emits no signal for the remainder, so a listener that wants everything has to keep reading until it gets an empty result; that belongs in a comment because it is easy to miss. The NotImplementedException import loses its purpose and should go. Any code that relies on catching that exception would notice the difference, though that is unlikely. A test should pin down the split read, the short read, the empty read and the zero count.

@@ -20,7 +20,6 @@
 import melvefen.signals.Signals;
 
 import org.apache.commons.lang.ArrayUtils;
-import org.apache.commons.lang.NotImplementedException;
 
 public class GuiPort implements OutputPort
 {
@@ -324,13 +323,22 @@
     }
 
     /**
-     * receive some number of bytes
+     * receive at most the given number of bytes, without waiting for more to arrive
      * @param nBytes int
-     * @return bytes
+     * @return bytes, fewer than nBytes when fewer are pending
      */
     public byte[] receiveBytes(int nBytes) throws Exception
     {
-        throw new NotImplementedException("Receive bytes not implemented for gui port");
+        // The bytes not returned stay pending. No signal is emitted for them, so a caller that
+        // wants everything reads on until the result is empty.
+        byte[] pending = receiveData;
+        int count = Math.min(nBytes, pending.length);
+        byte[] retVal = new byte[count];
+        byte[] rest = new byte[pending.length - count];
+        System.arraycopy(pending, 0, retVal, 0, count);
+        System.arraycopy(pending, count, rest, 0, rest.length);
+        this.receiveData = rest;
+        return retVal;
     }
 
     /**
